On the IPO centre screen, tapping a tab tells every child page about its visibility twice: the chosen page hears that it is shown two times, and the others hear twice that they are hidden, even if they never appeared. Also, a tab chosen in the first 300 ms is undone when the screen jumps back to the first tab.

Each page should be told once when it appears and once when it leaves. Selecting the tab that is already showing should report nothing, and an early choice should stand. Pages probably load or pause work on these calls, so repeats are wasteful.

Every selection on this screen goes through setCurrentItem. It loops over the tabs, styles each one, calls onFragmentShown on the page at currentWhich and onFragmentHidden on every other page, and sets the pager's currentItem last. It keeps no record of which page was already showing, so it cannot distinguish a real change from a repetition of the same selection.

A tap exposes this directly. The click listener calls setCurrentItem(position), and setting currentItem on a ViewPager that is on another page makes it dispatch a page change synchronously. The comment beside the click says that this page change calls setCurrentItem again with the same index. The whole loop therefore runs a second time, nested inside the first call.

Take page 0 showing and a tap on tab 1, with three pages. Under the present lines the first pass sends hidden to page 0, shown to page 1 and hidden to page 2. The pager then moves, and the nested pass sends the same three calls again. That makes six calls where two are meaningful, and page 2 is told twice that it is hidden although nobody has looked at it. Under the new lines page 0 gets one onFragmentHidden, page 1 gets one onFragmentShown, and page 2 gets nothing.

The fix is to remember the page last reported as shown, in mShownPosition, and to act only when the selection differs from it. The value has to be stored before the pager moves, because the nested call arrives during that assignment. With mShownPosition already at 1, the nested setCurrentItem(1) returns at once. I keep the loop and its order, so the two remaining calls still arrive in index order, as they do today. Only the else branch gains a condition: it calls onFragmentHidden when i equals the previous position.

The obvious alternative is to let a tap only move the pager and to leave styling and visibility to the page change listener. That removes the double pass for taps, but the opening selection still needs a direct call, because a pager that is already on page 0 dispatches nothing when it is asked for page 0. A swipe would also still tell every page that is not selected that it is hidden, including one that never appeared. Remembering the position covers taps, swipes and the opening selection with a single rule.

The opening selection has its own fault. initFragments posts setCurrentItem(0) with a delay of 300 ms, guarded only by the view still existing. If the user taps tab 2 at 100 ms, page 2 is shown, and at 300 ms the delayed call reports page 0 as shown, hides the others and pulls the pager back to page 0. The same thing happens if the pager restores a saved position after the view is recreated. The new call passes the pager's own currentItem instead. In this example that is 2, which equals mShownPosition, so nothing more happens. If nobody has touched the screen, it is 0 while mShownPosition is still NO_PAGE, so page 0 gets its opening onFragmentShown as before.

NO_PAGE is -1, an index that no tab can have, so the first selection is always treated as a change and always styles the tabs. At that point there is no previous page, and no page gets onFragmentHidden. initFragments has to reset mShownPosition to NO_PAGE for each new set of pages, otherwise a rebuilt view could ignore its opening selection because of an index left over from the old pages. I do this before the adapter is set, because a pager with a restored position can select a page as soon as it receives its adapter.

Two changes are noticeable to the pages. Tapping the tab that is already selected sends onFragmentShown again today, and it no longer will. If a page uses that as a way to refresh, it loses it, so the three page classes still have to be checked. Pages 1 and 2 also no longer get an onFragmentHidden at opening. That is probably harmless, since they have not been shown, but the same check should cover it.

Nothing changes for the code that creates the screen. IPOActivity adds IPOMainFragment() with no arguments, and the constructor stays as it is. With no tabs, setCurrentItem still does nothing, and it does not record a position either, because the assignment sits inside the childCount check.

A test should use three fake pages that count their calls. After opening, page 0 should have one shown call and the others none of either kind. A tap on tab 1 should add exactly one hidden call for page 0 and one shown call for page 1, a second tap on tab 1 should add nothing, and a swipe should give the same counts as a tap. A last case should tap tab 2 before 300 ms have passed, let the delayed call run, and expect the pager to stay on page 2 with a single shown call there.

@@ -1,8 +1,9 @@
 /*
  * Builds the IPO centre screen: a strip of tabs, one per title in a string array and each of equal
  * width, above a ViewPager holding three child fragments. Tab clicks and page swipes both go
- * through setCurrentItem. It recolours and resizes every tab, toggles its highlight bar, tells
- * each child fragment whether it is shown or hidden, and moves the pager. initLayout must run
+ * through setCurrentItem. When the selection changes, it recolours and resizes every tab, toggles
+ * its highlight bar, tells the page that leaves and the page that appears about their visibility,
+ * and moves the pager; selecting the page already shown does nothing. initLayout must run
  * createCategory before initFragments, because tab width and pager titles both read mCategories,
  * and setCurrentItem expects one fragment for each tab.
  */
@@ -52,6 +53,12 @@
     private val RED = ContextCompat.getColor(AppContextHolder.getAppContext(), R.color.color_main_theme)
     private var selectedColor = Color.WHITE
     private var mFragments = ArrayList<Fragment>()
+    private val NO_PAGE = -1
+    /**
+     * Index of the page last told that it is shown, or NO_PAGE until the first selection. Only a
+     * selection that differs from it is reported to the pages.
+     */
+    private var mShownPosition = NO_PAGE
 
     override fun getLayoutResource(): Int {
         return R.layout.fragment_ipo_page
@@ -137,7 +144,8 @@
                         mCategories!![position]
                     )
                     // Restyles every tab and moves the pager; the resulting page change calls
-                    // setCurrentItem again with the same index.
+                    // setCurrentItem again with the same index, which is then ignored. A click on
+                    // the tab already shown is ignored too.
                     setCurrentItem(position)
                     SensorsDataAutoTrackHelper.trackViewOnClick(v)
                 })
@@ -147,15 +155,23 @@
     }
 
     /**
-     * Selects tab currentWhich. The selected tab becomes red at 16sp with its bar visible, and its
-     * fragment gets onFragmentShown. Every other tab becomes gray at 14sp with its bar invisible,
-     * and its fragment gets onFragmentHidden. The pager item is set last. Child i is paired with
-     * mFragments[i], so there must be at least as many fragments as tabs. With no tabs nothing
-     * happens, not even the pager move.
+     * Selects tab currentWhich, unless its page is already the one shown. The selected tab becomes
+     * red at 16sp with its bar visible, and its fragment gets onFragmentShown. Every other tab
+     * becomes gray at 14sp with its bar invisible, but only the fragment that was shown before
+     * gets onFragmentHidden. The pager item is set last. Child i is paired with mFragments[i], so
+     * there must be at least as many fragments as tabs. With no tabs nothing happens, not even the
+     * pager move.
      */
     private fun setCurrentItem(currentWhich: Int) {
+        if (currentWhich == mShownPosition) {
+            return
+        }
         val childCount = (requireView().findViewById<View>(ViewIds.categoryContainer) as LinearLayout).childCount
         if (childCount > 0) {
+            val previousPosition = mShownPosition
+            // Recorded before the pager moves, because the page change calls this method again
+            // while the pager item is being set.
+            mShownPosition = currentWhich
             for (i in 0 until childCount) {
                 val view = (requireView().findViewById<View>(ViewIds.categoryContainer) as LinearLayout).getChildAt(i)
                 val category_text = view.findViewById<TextView>(R.id.category_text)
@@ -173,7 +189,10 @@
                     category_text.setTextColor(GRAY)
                     category_text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
                     height_light_bar.visibility = View.INVISIBLE
-                    dzBaseFragment.onFragmentHidden()
+                    // A page that was not on screen has nothing to hide.
+                    if (i == previousPosition) {
+                        dzBaseFragment.onFragmentHidden()
+                    }
                 }
             }
             (requireView().findViewById<View>(ViewIds.viewPager) as ViewPager).currentItem = currentWhich
@@ -213,14 +232,22 @@
         mFragments.add(IOPTobelistedFragment())
         // The third page comes from IPOListFragment's getInstance with the argument 2.
         mFragments.add(IPOListFragment().getInstance(2))
+        // None of the new pages has been shown yet. Reset before the adapter is set, because a
+        // pager with a restored position may select a page as soon as it has an adapter.
+        mShownPosition = NO_PAGE
         // An offscreen page limit equal to the page count keeps all three pages alive. The delayed
-        // selection of tab 0 runs after 300 ms, and only if this fragment's view still exists; it
-        // gives the first page its onFragmentShown call.
+        // selection runs after 300 ms, and only if this fragment's view still exists. It selects
+        // the page the pager is on by then, which is page 0 unless a tap, a swipe or restored
+        // state has moved it, so that the opening page gets its onFragmentShown call.
         val pagerAdapter = TradePageAdapter(childFragmentManager, mFragments, mCategories)
         (requireView().findViewById<View>(ViewIds.viewPager) as ViewPager).offscreenPageLimit = mFragments.size
         (requireView().findViewById<View>(ViewIds.viewPager) as ViewPager).adapter = pagerAdapter
         (requireView().findViewById<View>(ViewIds.viewPager) as ViewPager).postDelayed(
-            { if (view != null) setCurrentItem(0) }, 300
+            {
+                if (view != null) {
+                    setCurrentItem((requireView().findViewById<View>(ViewIds.viewPager) as ViewPager).currentItem)
+                }
+            }, 300
         )
     }
 
